The ratings and reviews section does not hold on to what the reader is looking at. When the signed-in user's data arrives and the tabs are rebuilt, the selection falls back to the default, so a reader on the users tab can land on editorial. Refreshing after an opinion also replaces a list of best user reviews with the plain one.

Rebuilding the tabs, or reloading the same production, should keep the current tab while it is still offered, even over the caller's preferred type. Loading a different production should forget it, also for the header link. A refresh should keep the kind of user reviews first loaded.

The section has two ways of losing what the reader sees, and both come from the same weakness. The first load decides something, and a later update decides it again from less information. For the tabs, the selected type is decided again without regard to the tab in use. For the user reviews, the query is built again without regard to showBestUserReviews.

I start with the tabs. The choice of the default type is a when whose first branch is hasEditorialReview, and that branch returns ReviewType.EDITORIAL whatever else is true. The next branch, for user and press reviews together, returns defaultSelected as it is. The tab the reader has moved to is not consulted. The comment on setSelectedReviewType says as much: the stored type is read by launchReviewListActivity and is not used to rebuild the tab list.

This matters because setDataWithBam rebuilds the tab list to bring in the followees' average rating, and it runs after the first load. The movie, season and series pages call it from a callback that fires when the user's data is available, and they pass only the production and the user. The selectedSegmented parameter is therefore null on those pages, and nothing in the call can carry the current tab.

Take a movie with editorial, press and user reviews, where the reader has tapped the users tab, so selectedReviewType holds USER. When the user's data arrives, the present when takes its first branch and yields EDITORIAL, so the rebuilt list opens on editorial. With the new lines, the stored USER is checked against hasUserReview, which is true, and USER is returned before the editorial branch is reached.

A second example has no editorial review, but both user and press reviews, and a null defaultSelected. Today the type stays null and the press tab is flagged, even if the reader has moved to the friends tab. With the stored type FOLLOWEES, the new lines give FOLLOWEES, because the friends tab is offered under the same condition as the users tab. If nothing is stored, the type still stays null and press still opens, which is why I extend the example comment in the press tab with that condition.

I could have the pages pass their current tab as selectedSegmented. That would not be enough, because the editorial branch ignores defaultSelected, and it would also make every page repeat the same step. The state object already stores the selected type, so it is the right place to use it. I also prefer not to move the editorial branch below defaultSelected, because that would change which tab opens on a first load when a caller passes a type.

The stored type must not win blindly. If a reload brings a production that no longer has press reviews, a stored PRESS would point at a tab that is not in the list. The new private function therefore maps each type to the flag that decides whether its tab is offered, and returns null when that flag is false. The when then continues with the existing branches as if nothing were selected.

Once the stored type influences the tabs, its lifetime matters as well. Today setData assigns productionData and leaves selectedReviewType alone, so a choice made on one production would carry over to another. I compare the ids before the assignment and clear the stored type when they differ. On the very first call productionData is null, so the comparison also clears, which should be harmless because there is probably no tab to select before that call.

Clearing has one effect that a caller can notice. When the review list is opened without an explicit type, the stored type is the fallback, so after a switch to another production that fallback is null until a tab is selected again. I think this is right, since the old type says nothing about the new production. A reload of the same production keeps both the tab and the fallback.

The review list screen is the one caller that passes its own type to setData and setDataWithBam. With my lines, an offered stored type takes precedence over that argument. The argument still decides when nothing is stored, exactly as it does now. I expect the two to agree once a tab has been tapped there, but it still has to be checked that this screen does not change its own type without also going through setSelectedReviewType.

The second loss is in refreshUserFolloweesReviews. For ReviewType.USER it refreshes the user list with UserReviewListQueryWrapper(id), while setData picks userBestReviewsThreeHalfAndAbove when showBestUserReviews is true. For a production where that flag is true, the list starts with the best reviews and turns into the plain list after the first refresh. With the new lines, the refresh gets the best-reviews query in that case, and the plain one when the flag is false or null. One consequence is that a reader's new review with a low rating probably does not show up in the best list after the refresh, but it would not show up there after a fresh load either.

I do not want to copy the if into the refresh method, because two copies of this decision are how the load and the refresh came to differ. One private function builds the user query, and both places call it. I do the same for the followee query, which is written out in four places with the same user id, entity list and actions. Those four agree today, and a single definition keeps the followee list from drifting in the way the user list did. The user id is still read from UserSharedPreferences at each call, so a sign-in between load and refresh is still picked up.

These functions take the Production rather than its id, so the refresh methods now unwrap productionData itself. They still do nothing with the queries while it is null, and the friends refresh(true) after the block still runs in that case. The id they read is the same production.id that setData already hands to the queries directly. I leave the return type of the user query function inferred, because its two branches are the same expressions that the view model's constructor accepts today.

Tests should pin the selection first. With editorial, press and user reviews and USER stored, setDataWithBam must give a list whose initial item is USERS, and a reload through setData with the same id must give the same. With PRESS stored and no press reviews left, the result must match that of a state with nothing stored. After setData with another id, the default must apply again and the review list must open with a null type. For the refresh, a test should check that the user view model receives the best-reviews query when showBestUserReviews is true and the plain one when it is null or false, and that FOLLOWEES leaves the user list untouched.

@@ -75,8 +75,9 @@
 
     val ratingsReviewsSectionSegmentedListState = mutableStateOf<SegmentedListState<ProductionRatingsReviewsSegmentedItems>?>(null)
     /**
-     * Written only through setSelectedReviewType, and used as the fallback type when the review
-     * list screen is opened without an explicit type.
+     * Type of the tab the reader is on, stored by setSelectedReviewType and cleared by setData when
+     * the production changes. A rebuilt tab list opens on it while that tab is still offered, and
+     * it is the fallback type when the review list screen is opened without an explicit type.
      */
     private val selectedReviewType = mutableStateOf<ReviewType?>(null)
     val selectedReview = mutableStateOf<ReviewItemState<*>?>(null)
@@ -88,8 +89,27 @@
     val launcher: MutableState<ActivityResultLauncher<Intent>?> = mutableStateOf(null)
 
     /**
-     * Decides which tab is selected first from the caller's choice and which review kinds exist,
-     * then builds the tab list with each tab's rating.
+     * The stored selection, or null when no tab is selected yet or when the selected tab is not
+     * among the offered ones. The friends tab is offered together with the users tab.
+     */
+    private fun getOfferedSelectedReviewType(
+        hasUserReview: Boolean,
+        hasPressReview: Boolean,
+        hasEditorialReview: Boolean
+    ): ReviewType? {
+        val isOffered = when (selectedReviewType.value) {
+            ReviewType.EDITORIAL -> hasEditorialReview
+            ReviewType.PRESS -> hasPressReview
+            ReviewType.USER, ReviewType.FOLLOWEES -> hasUserReview
+            else -> false
+        }
+        return selectedReviewType.value.takeIf { isOffered }
+    }
+
+    /**
+     * Decides which tab is selected first, then builds the tab list with each tab's rating. The
+     * tab the reader is already on is kept while it is offered. Otherwise the decision rests on
+     * the caller's choice and on which review kinds exist.
      */
     private fun getRatingsReviewsSegmentedItems(
         pressRating: Float?,
@@ -102,8 +122,16 @@
         defaultSelected: ReviewType?
     ): SegmentedListState<ProductionRatingsReviewsSegmentedItems> {
 
-        // Editorial wins; otherwise fall back to whichever review kind is available
+        val offeredSelection = getOfferedSelectedReviewType(
+            hasUserReview = hasUserReview,
+            hasPressReview = hasPressReview,
+            hasEditorialReview = hasEditorialReview
+        )
+
+        // The reader's current tab wins, then editorial; otherwise fall back to whichever review
+        // kind is available
         val defaultSelectedReviewType = when {
+            offeredSelection != null -> offeredSelection
             hasEditorialReview -> ReviewType.EDITORIAL
             // With both user and press reviews, the caller's choice is kept as is, including null.
             hasUserReview && hasPressReview -> defaultSelected
@@ -137,8 +165,9 @@
                 )
             } else null,
             if (hasPressReview) {
-                // Example: user and press reviews exist and defaultSelected is null. The chosen
-                // type stays null, so the press tab is flagged and initialConfig is PRESS.
+                // Example: user and press reviews exist, no tab is selected yet and defaultSelected
+                // is null. The chosen type stays null, so the press tab is flagged and
+                // initialConfig is PRESS.
                 ProductionRatingsReviewsSectionSegmentedItem(
                     segmentedItem = ProductionRatingsReviewsSegmentedItems.PRESS,
                     rating = pressRating,
@@ -194,13 +223,9 @@
      * be null when no one is signed in.
      */
     fun refreshFriendsReviewPagingVM() {
-        productionData.value?.id?.let { id ->
+        productionData.value?.let { production ->
             friendsReviewPagingListVM.value = FolloweeReviewPagingHorizontalListVM(
-                queryWrapper = MACFolloweesActionListQueryWrapper(
-                    userId = UserSharedPreferences.currentUser?.id,
-                    entityIds = listOf(id),
-                    actions = listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)
-                )
+                queryWrapper = getFolloweeReviewQuery(production)
             )
         }
         // Runs even when productionData is null, in which case it refreshes whichever followee
@@ -210,34 +235,46 @@
 
     /**
      * USER refreshes both the user list and the followee list, FOLLOWEES refreshes only the
-     * followee list, and other types do nothing. The user list gets the plain
-     * UserReviewListQueryWrapper here, whatever showBestUserReviews is.
+     * followee list, and other types do nothing. Each list is refreshed with the same kind of query
+     * as in setData, so a user list that shows the best reviews keeps showing them.
      */
     fun refreshUserFolloweesReviews(reviewType: ReviewType) {
-        productionData.value?.id?.let { id ->
+        productionData.value?.let { production ->
             when (reviewType) {
                 ReviewType.USER -> {
-                    userReviewPagingListVM.value?.refresh(UserReviewListQueryWrapper(id))
-                    friendsReviewPagingListVM.value?.refresh(
-                        MACFolloweesActionListQueryWrapper(
-                            userId = UserSharedPreferences.currentUser?.id,
-                            entityIds = listOf(id),
-                            actions = listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)
-                        )
-                    )
+                    userReviewPagingListVM.value?.refresh(getUserReviewQuery(production))
+                    friendsReviewPagingListVM.value?.refresh(getFolloweeReviewQuery(production))
                 }
                 ReviewType.FOLLOWEES -> {
-                    friendsReviewPagingListVM.value?.refresh(
-                        MACFolloweesActionListQueryWrapper(
-                            userId = UserSharedPreferences.currentUser?.id,
-                            entityIds = listOf(id),
-                            actions = listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)
-                        )
-                    )
+                    friendsReviewPagingListVM.value?.refresh(getFolloweeReviewQuery(production))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The one place that chooses between the best-reviews query and the plain one, so that loading
+     * and refreshing the user list cannot disagree. It reads showBestUserReviews, which setData
+     * must have derived from the same production before.
+     */
+    private fun getUserReviewQuery(production: Production) =
+        if (showBestUserReviews.value == true) {
+            UserReviewListQueryWrapper.userBestReviewsThreeHalfAndAbove(production.id)
+        } else {
+            UserReviewListQueryWrapper(production.id)
+        }
+
+    /**
+     * Reads the signed-in user at each call, so a refresh after a sign-in queries the followees of
+     * the new user.
+     */
+    private fun getFolloweeReviewQuery(production: Production): MACFolloweesActionListQueryWrapper {
+        return MACFolloweesActionListQueryWrapper(
+            userId = UserSharedPreferences.currentUser?.id,
+            entityIds = listOf(production.id),
+            actions = listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)
+        )
     }
 
     /**
@@ -249,6 +286,11 @@
         selectedSegmented: ReviewType? = null
     ) {
 
+        // The selected tab belongs to the production it was chosen on. Reloading the same
+        // production keeps it.
+        if (productionData.value?.id != production.id) {
+            selectedReviewType.value = null
+        }
         productionData.value = production
 
         // A Movie counts as released unless isNotReleasedYet, and a Series when
@@ -284,18 +326,10 @@
             queryWrapper = PressReviewListQueryWrapper(production.id)
         )
         userReviewPagingListVM.value = UserReviewPagingHorizontalListVM(
-            queryWrapper = if (showBestUserReviews.value == true) {
-                UserReviewListQueryWrapper.userBestReviewsThreeHalfAndAbove(production.id)
-            } else {
-                UserReviewListQueryWrapper(production.id)
-            }
+            queryWrapper = getUserReviewQuery(production)
         )
         friendsReviewPagingListVM.value = FolloweeReviewPagingHorizontalListVM(
-            queryWrapper = MACFolloweesActionListQueryWrapper(
-                userId = UserSharedPreferences.currentUser?.id,
-                entityIds = listOf(production.id),
-                actions = listOf(UserSocialActionType.OPINION, UserSocialActionType.WANTTOSEE)
-            )
+            queryWrapper = getFolloweeReviewQuery(production)
         )
         // Of the four view models created here, only the editorial one is started.
         editorialReviewPagingVM.value = EditorialReviewPagingVM(production.id).also {
@@ -305,7 +339,8 @@
 
     /**
      * Rebuilds only the tab list, now with the followees' average rating. productionData,
-     * isReleased and the paging view models keep the values from the last setData call.
+     * isReleased and the paging view models keep the values from the last setData call. The tab the
+     * reader is on stays selected while it is offered, and selectedSegmented only counts otherwise.
      */
     fun setDataWithBam(
         production: Production,
@@ -325,8 +360,8 @@
     }
 
     /**
-     * The stored type is read later by launchReviewListActivity and is not used to rebuild the tab
-     * list.
+     * The stored type is read later by launchReviewListActivity, and whenever setData or
+     * setDataWithBam rebuilds the tab list, so that the same tab stays selected.
      */
     fun setSelectedReviewType(reviewType: ReviewType) {
         selectedReviewType.value = reviewType
